When a load fails and is then retried, the progress indicator can stay on screen forever. The failed attempt leaves its hidden indicator in the parent, the retry adds another, and the finish event clears the old one while the new one keeps spinning. Overlapping loads that all fail also leave a spinner behind, and an error event with no indicator present crashes.

A retry that finishes should leave nothing behind. Each error should stop one indicator that is still spinning, or do nothing if there is none. Overlapping loads without errors must behave as they do now.

The trouble comes from what an error leaves behind. showError only sets the bar to GONE, and its comment says the container stays in the parent until a finish event removes it. showProgress never looks for such a leftover: it inflates the layout into the parent every time. hideProgress then takes whatever parent.findViewById returns for progress_container, which is the first match. Each step is reasonable alone, but together they treat a dead indicator as if it were still a live one.

Take start, error, start, finish. At present the first start attaches container A with a spinning bar, the error hides A's bar, and the second start attaches container B behind A in child order. The finish finds A first and removes it, so B stays and spins with no event left to clear it. With the new behaviour the second start removes A before inflating, B is the only container, and the finish removes B. The parent ends with zero containers instead of one.

The error path has the same blind spot. It looks up progressBar across the whole parent, so with two containers it always reaches the first bar, even when that one is already GONE. For start, start, error, error, both errors hide the same bar today and the second one keeps spinning. If the error instead picks a container whose bar is not yet hidden, the first error stops A, the second stops B, and nothing spins. An error that arrives with no indicator in the parent gets null from the lookup today and fails on setVisibility; once the search is for a spinning indicator, finding none naturally means there is nothing to do.

Both handlers therefore need to tell a spinning container from a failed one. The bar's own visibility already records that, so I prefer reading it to keeping a separate flag in the wrapper. A small private lookup, findContainer, walks the parent's direct children, matches on progress_container, and compares whether the bar inside is GONE with what the caller wants. Direct children are enough, because hideProgress already hands the container to parent.removeView, which only works for a direct child. Looking for the bar inside the container fits the existing comment that the container outlives its hidden bar.

I considered making the failed container visible again on retry. That would keep its old position among the children, so anything added to the parent after the failure could cover it, whereas a start today always attaches its indicator last. Removing the leftover and inflating as usual keeps that behaviour. The removal has to loop: after two failures there can be two hidden containers, and if only one goes, the next finish would again take the hidden survivor and leave the new spinner.

I also considered allowing only one container at a time. It is simpler, but it changes overlapping loads: after two starts, the first finish would clear the indicator while the second load is still running. The comment in hideProgress describes two finishes for two starts, so I keep that and only qualify it, since a start now clears failed containers. hideProgress keeps removing the first match. With one failed and one spinning container, a finish may belong to either load, and the events here don't settle which, so I leave that choice alone.

One consequence needs checking. Two wrappers with different identifiers could share a parent, and then a start for one would clear a failed container left by the other. The removal in hideProgress already goes by view id rather than by owner, so sharing is imprecise today as well. BTGameDetailTabView builds its wrapper on the detail_load_wrapper frame and BTGameListingView on the parent of its list, each with a single wrapper, so this probably doesn't arise.

Tests should count the progress_container children of a real FrameLayout after each sequence. Start, error, start, finish must end at zero, as must start, error, finish. Start, start, finish must leave one spinning, and a second finish must clear it. Start, start, error, error must leave no bar visible, and a following start and finish must end at zero. A lone error must not throw and must leave the parent's children untouched.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * The bar is hidden, but its container stays in the parent until a finish event removes it.
+     * Stops the first indicator that is still spinning, if there is one. The bar is hidden, but its
+     * container stays in the parent until a finish event or the next start event removes it.
      */
     private void showError() {
         FrameLayout parent = mParent.get();
         if (parent != null) {
-            View progressBar = parent.findViewById(GameViewIds.progressBar);
-            progressBar.setVisibility(View.GONE);
+            View progressContainer = findContainer(parent, false);
+            if (progressContainer != null) {
+                View progressBar = progressContainer.findViewById(GameViewIds.progressBar);
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -71,6 +75,13 @@
     private void showProgress() {
         FrameLayout parent = mParent.get();
         if (parent != null) {
+            // Containers left behind by failed loads must go first. Otherwise the finish event of
+            // this load would remove one of them and leave the new indicator spinning.
+            View failedContainer = findContainer(parent, true);
+            while (failedContainer != null) {
+                parent.removeView(failedContainer);
+                failedContainer = findContainer(parent, true);
+            }
             // With parent as root, the layout is attached to the parent and the parent itself is
             // returned, so the lookup below searches the whole parent.
             View progressView = View.inflate(parent.getContext(), GameLayoutResources.bt_game_load_wrapper_progress, parent);
@@ -85,13 +96,30 @@
     private void hideProgress() {
         FrameLayout parent = mParent.get();
         if (parent != null) {
-            // Only the first matching container is removed. After two start events, two containers
-            // exist, and it takes two finish events to clear them.
+            // Only the first matching container is removed. After two start events with no error in
+            // between, two containers exist, and it takes two finish events to clear them.
             View progressContainer = parent.findViewById(GameViewIds.progress_container);
             if (progressContainer != null) {
                 parent.removeView(progressContainer);
             }
         }
+    }
+
+    /**
+     * Returns the first progress container in the parent whose bar was hidden by an error (failed
+     * is true) or is still spinning (failed is false), or null if there is none.
+     */
+    private View findContainer(FrameLayout parent, boolean failed) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == GameViewIds.progress_container) {
+                View progressBar = child.findViewById(GameViewIds.progressBar);
+                if (progressBar != null && (progressBar.getVisibility() == View.GONE) == failed) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
 	@Override
